Some queue-service responses return the area list with one shared record list beside it, for example queueSetList next to queueInfoList, instead of nesting records inside each area. Today parseAreas reads only records nested in each area. Such responses therefore give every area an empty number and an empty records list, even though the current numbers are in the payload. Shared rows should count too: they should be tied to their area by area id and shown under the same rules as nested rows. They should also appear in the returned records. A row that also appears nested should not be counted twice.

parseAreas unwraps the response and takes the first array under queueSetList, list or records as the area source. For each area object it parses the area, then looks only inside that object for queueInfoList or queueList. Every nested record it finds is appended to result.records. The best qualifying one becomes the number passed to parsed.withNumber. Anything outside the area objects is never consulted.

That gap shows in the parser's own key handling. unwrap treats queueInfoList and queueList as marker keys just like queueSetList. An object holding both an area array and a record array stops unwrapping at that level, and parseAreas receives it intact. The record array then sits right beside the area array and is simply ignored. With a body whose queueSetList holds one area A1 with minNum 1, and whose queueInfoList holds one row parsing to area id A1, enabled, state 01, numericId 12 and number A012, the present code returns area A1 with an empty number and an empty records list. After the change, the same body gives A1 the number A012 and result.records that one row.

The display rule should stay exactly as it is: enabled, state "01", an empty or matching area id, a numericId other than Long.MIN_VALUE, and the highest numericId wins. Duplicating that condition for a second source invites drift, so I move it into one small helper. The helper takes the current choice, a candidate and the area id, and returns the winner. It uses a strict greater-than, so on equal numericId the record seen first stays. Nested rows are offered first, so a nested row keeps its place against a shared row with the same numericId. The examples about records 5 and 7 move with the condition into the helper's comment.

For the shared list I reuse the nested keys, queueInfoList then queueList, through a new constant, and switch the nested lookup to that constant too. That way the two cannot disagree. I deliberately avoid list and records here because those are area keys. If the area array itself came from list, reading list again as a record list would re-parse the areas as records. The shared list is read only when the unwrapped body is an object. For a bare array response, extractArray would hand back the same area array for any key, and the helper has to return an empty map in that case.

Shared rows with an empty area id are the ambiguous case. Nested rows with an empty area id count for the area that contains them, since containment is the link. A row in a shared list has no container, so an empty area id would otherwise match every area. Such rows still go into result.records, because callers get every parsed row, but they take part in no area's number. Rows with an area id are grouped by it in a map, and each area looks up its own id after all areas are parsed.

Deduplication is the next question. A server that sends both shapes may repeat the same row nested and shared, and result.records would then hold it twice. I don't want to guess which QueueRecord fields form an identity. The JSON row itself is a safer key, because Gson's JsonElement implements deep equals and hashCode. So every nested row that parses to a record goes into a HashSet, and a shared row equal to one of them is skipped entirely. Repeats inside the shared list itself are kept as they come, the same as nested lists keep theirs today.

Take an area A1 with a nested row R7 (enabled, state 01, numericId 7). Beside it sits a shared list holding the identical R7 row and a row R9 for A1 with numericId 9. Today A1 shows R7's number and result.records is R7 alone. Under the new lines A1 shows R9's number, and result.records is R7 then R9, without a second R7.

Ordering of result.records matters to callers that page through it. Nested records stay first in the order they appear across areas, as before, and shared rows follow in their own order. The AreaResult comment now says "every nested record, in source order" and becomes false. I rewrite it to describe the appended shared rows and the skipped repeats. The parseAreas Javadoc gains a sentence on the shared list.

To give shared rows a say, an area's final number cannot be fixed while its own object is being read. So AreaEntry now carries the unnumbered parsed area, its best nested record and the order key. withNumber is applied after the sort, once the shared candidates for that area are known. The sort compares only order and is stable, so moving withNumber after it changes no order. AreaEntry is private, so its new constructor shape touches nothing outside. Its comment changes to say what it now holds.

The caller in QueueDataManager takes QueueDataParser.AreaResult and reads its lists. The class keeps the same name and fields, so that code compiles unchanged. For responses without a shared list everything is as today: parseSharedRecords returns an empty map, every area keeps its nested choice, and result.records is unchanged. The early return for a missing area array still comes before any shared parsing, so a body that has only queueInfoList still yields an empty result.

I considered merging the shared rows into each area's nested array before parsing. That would make the area-id check treat an empty shared area id as a match and would need JSON mutation, so I rejected it. I also considered letting parseRecords parse the shared list and matching afterwards. But parseRecords walks the full RECORD_KEYS, list and records included, and would re-read the area array as records.

A shared row whose area id names no parsed area still lands in result.records and affects nothing else. A shared row that is not a JSON object is skipped, matching the nested loop. A Gson failure on a shared row propagates, just like one on a nested row does today. The file's behaviour on malformed elements inside parseAreas stays the same.

The new code needs HashMap, HashSet, Map and Set from java.util, so the imports grow accordingly. I avoid Map.computeIfAbsent and write the get-then-put by hand. That stays safe on older Android API levels, and the file already sticks to plain collection calls.

Tests should pin several cases. A queueSetList plus sibling queueInfoList body gives the matching area its number, and records holds the shared row. A sibling row with an empty area id appears in records but leaves every area's number empty. A row repeated nested and shared appears once in records. A shared row with a higher numericId beats the nested one, while an equal numericId keeps the nested one. A shared row in state 00 does not displace a nested 01 row. A bare array response behaves exactly as before. The existing cases for nested-only responses, including ordering by minNum or queueSn and tie stability, should pass untouched.

@@ -21,7 +21,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** 自助排队 JSON 配置和号码解析。网络调度不在这里发生。 */
 final class QueueDataParser {
@@ -44,6 +48,8 @@
     private static final String[] AREA_KEYS = {"queueSetList", "list", "records"};
     private static final String[] RECORD_KEYS = {"queueInfoList", "queueList", "list", "records"};
     private static final String[] RECORD_OBJ_KEYS = {"queueInfo", "record", "queue"};
+    /** Record lists nested in an area object, or sharing a level with the area array. */
+    private static final String[] AREA_RECORD_KEYS = {"queueInfoList", "queueList"};
 
     private QueueDataParser() { }
 
@@ -86,49 +92,98 @@
 
     /**
      * Returns an empty result when no area array is found. Every parsed nested record goes into
-     * result.records, whether or not it becomes the area's displayed number.
+     * result.records, whether or not it becomes the area's displayed number. A queueInfoList or
+     * queueList beside the area array is read as well: its rows join result.records after the
+     * nested ones and compete for the number of the area their areaId names.
      */
     static AreaResult parseAreas(JsonElement response) {
         AreaResult result = new AreaResult();
-        JsonArray source = extractArray(unwrap(response), AREA_KEYS);
+        JsonElement body = unwrap(response);
+        JsonArray source = extractArray(body, AREA_KEYS);
         if (source == null) return result;
         List<AreaEntry> entries = new ArrayList<>();
+        Set<JsonElement> nestedRows = new HashSet<>();
         for (JsonElement item : source) {
             if (!item.isJsonObject()) continue;
             JsonObject object = item.getAsJsonObject();
             QueueArea parsed = GSON.fromJson(object, QueueArea.class);
             if (parsed == null) continue;
-            JsonArray queueRecords = extractArray(object, "queueInfoList", "queueList");
+            JsonArray queueRecords = extractArray(object, AREA_RECORD_KEYS);
             QueueRecord latest = null;
             if (queueRecords != null) for (JsonElement match : queueRecords) {
                 if (!match.isJsonObject()) continue;
                 QueueRecord record = GSON.fromJson(match, QueueRecord.class);
                 if (record == null) continue;
                 result.records.add(record);
-                // The displayed record must be enabled, in state "01", have an empty or matching
-                // area id, and not have a numericId of Long.MIN_VALUE. Among those, the highest
-                // numericId wins. For records 5 and 7 both in "01", 7 is shown; if 7 is in "00", 5
-                // is shown.
-                if (record.enabled && "01".equals(record.state)
-                        && (record.areaId.isEmpty() || parsed.id.equals(record.areaId))
-                        && record.numericId() != Long.MIN_VALUE
-                        && (latest == null || record.numericId() > latest.numericId())) {
-                    latest = record;
-                }
-            }
-            // An area with no qualifying record gets an empty number. The order key is the integer
-            // QueueArea.integer reads from minNum or queueSn.
-            entries.add(new AreaEntry(parsed.withNumber(latest == null ? "" : latest.number),
-                    QueueArea.integer(object, "minNum", "queueSn")));
-        }
+                nestedRows.add(match);
+                latest = displayed(latest, record, parsed.id);
+            }
+            // The area keeps its best nested record until the shared list has been read. The
+            // order key is the integer QueueArea.integer reads from minNum or queueSn.
+            entries.add(new AreaEntry(parsed, latest, QueueArea.integer(object, "minNum", "queueSn")));
+        }
+        Map<String, List<QueueRecord>> shared = parseSharedRecords(body, nestedRows, result.records);
         // Collections.sort is stable, so areas with equal order keys keep their source order.
         Collections.sort(entries, new Comparator<AreaEntry>() {
             @Override public int compare(AreaEntry a, AreaEntry b) {
                 return Integer.compare(a.order, b.order);
             }
         });
-        for (AreaEntry entry : entries) result.areas.add(entry.area);
+        for (AreaEntry entry : entries) {
+            QueueRecord latest = entry.latest;
+            List<QueueRecord> candidates = shared.get(entry.area.id);
+            if (candidates != null) for (QueueRecord record : candidates) {
+                latest = displayed(latest, record, entry.area.id);
+            }
+            // An area with no qualifying record, nested or shared, gets an empty number.
+            result.areas.add(entry.area.withNumber(latest == null ? "" : latest.number));
+        }
         return result;
+    }
+
+    /**
+     * Returns record when it may replace latest as an area's displayed number, otherwise latest.
+     * The record must be enabled, in state "01", have an empty or matching area id, and not have
+     * a numericId of Long.MIN_VALUE. Among those, the highest numericId wins, and on a tie the
+     * record offered first stays. For records 5 and 7 both in "01", 7 is shown; if 7 is in "00",
+     * 5 is shown.
+     */
+    private static QueueRecord displayed(QueueRecord latest, QueueRecord record, String areaId) {
+        if (record.enabled && "01".equals(record.state)
+                && (record.areaId.isEmpty() || areaId.equals(record.areaId))
+                && record.numericId() != Long.MIN_VALUE
+                && (latest == null || record.numericId() > latest.numericId())) {
+            return record;
+        }
+        return latest;
+    }
+
+    /**
+     * Reads a record list that sits beside the area array rather than inside each area. Rows equal
+     * to a nested row are skipped; the rest are appended to records in source order. Rows with an
+     * area id are grouped by it. Rows without one cannot be tied to a single area and only go into
+     * records. A bare array body has no such list.
+     */
+    private static Map<String, List<QueueRecord>> parseSharedRecords(JsonElement body,
+            Set<JsonElement> nestedRows, List<QueueRecord> records) {
+        Map<String, List<QueueRecord>> byArea = new HashMap<>();
+        if (body == null || !body.isJsonObject()) return byArea;
+        JsonArray rows = extractArray(body, AREA_RECORD_KEYS);
+        if (rows == null) return byArea;
+        for (JsonElement item : rows) {
+            if (!item.isJsonObject() || nestedRows.contains(item)) continue;
+            QueueRecord record = GSON.fromJson(item, QueueRecord.class);
+            if (record == null) continue;
+            records.add(record);
+            if (record.areaId.isEmpty()) continue;
+            List<QueueRecord> group = byArea.get(record.areaId);
+            if (group == null) {
+                group = new ArrayList<>();
+                byArea.put(record.areaId, group);
+            }
+            group.add(record);
+        }
+        return byArea;
     }
 
     /** Every element must carry an area id and a number, otherwise the whole list is rejected. */
@@ -233,7 +288,8 @@
 
     /**
      * areas holds the sorted areas. records holds every nested record parsed from all areas, in
-     * source order.
+     * source order, followed by the rows of a shared record list beside the area array that do not
+     * repeat a nested row.
      */
     static final class AreaResult {
         final List<QueueArea> areas = new ArrayList<>();
@@ -241,11 +297,17 @@
     }
 
     /**
-     * Pairs an area with its order key only for the sort. Callers see just the area.
+     * Pairs an unnumbered area with its best nested record and its order key until the sort is
+     * done and shared records are merged. Callers see just the numbered area.
      */
     private static final class AreaEntry {
         final QueueArea area;
+        final QueueRecord latest;
         final int order;
-        AreaEntry(QueueArea area, int order) { this.area = area; this.order = order; }
+        AreaEntry(QueueArea area, QueueRecord latest, int order) {
+            this.area = area;
+            this.latest = latest;
+            this.order = order;
+        }
     }
 }
